The factory's constructor goes through its ten inputs twice, once to check them and once to store them. Nothing ties the two lists together, so a new provider can easily be stored without being checked. The seven create methods also repeat a separate check step before building their controller. Please make checking and using an input a single step throughout the class. Signatures, argument order and fields stay as they are. A null must still fail at once, in the same order, naming the same parameter. The method named in that error's text may change.

The constructor body holds two lists over the same ten inputs. The first is ten calls to Intrinsics.checkNotNullParameter, from config to reportProvider, and the second is ten assignments in the same order. Only care keeps them in step. If someone adds an eleventh provider and writes only the assignment, everything compiles, and a null gets through to whichever controller uses it. That is exactly what the comment above the checks says they are there to prevent.

The create methods have a small version of the same shape. Each one checks its callback in one statement and passes it on in another. Seven methods do this, and in the screen and users methods a comment about the arguments sits between the two statements. The check produces nothing that the return line needs, so the return line would look just as correct with the check missing.

The cause is that checkNotNullParameter returns nothing. A check that returns its argument can sit where the value is used, and then each input needs only one line. I add a private static generic method, requireParam, which calls the same Intrinsics check and hands the value back. The constructor becomes ten assignments of the form this.config = requireParam(config, "config"), and each create method becomes a single return with requireParam around the callback.

Objects.requireNonNull already returns its argument and would save me the helper. I decide against it because it uses the given string as the whole message, so a failure would say just "callback" or "config". Keeping the Intrinsics check inside the helper keeps the existing wording around the parameter name. I also don't want to put the inputs in an array and loop over it for the checks, since that would still be a second list beside the assignments.

There is one visible cost. Intrinsics works out the method name in its message from the stack, taking the frame that called it. Today that is the constructor or the particular create method, and with the helper in between it is requireParam. The exception type and the parameter name stay the same, and the stack trace still has the constructor or create method one frame further up. I accept this because the task allows it, but anything that matches on the full message text would notice. I think such matching is unlikely, and it is worth a quick search.

Take a construction where only screenProvider is null. Under the present lines the first eight checks pass, the ninth throws naming screenProvider, and no field has been assigned. Under the new lines the first eight fields are assigned, then the ninth call throws naming screenProvider before that field is set. The constructor never completes in either case and does not hand out this along the way, so no caller can get hold of the half-filled object. If httpProvider and reportProvider are both null, httpProvider is named both before and after, because the assignments run in the same order as the old checks.

For the create methods, take createBoardController(null). Today the check throws naming callBack, with the capital B that this parameter has. The new line passes the string "callBack" to requireParam, so the same name comes out. I keep each method's own spelling, callBack for board, render and screen and callback for the others, because making them uniform would change error text for no reason connected to this work. With a real callback, requireParam returns the same reference, so the controller receives exactly what it receives now.

Order inside the return expression deserves a look. Java evaluates constructor arguments before the constructor body runs, so a null callback still stops things before any controller code in that constructor executes. The expression new does come before its arguments are evaluated, which means the controller class may be initialised on the failing path where it was not before. That would matter only if a controller's static setup had side effects, and probably none does.

Callers need no change. ContextLauncher builds the factory with the same positional arguments, and ContextPoolImpl passes a fresh anonymous callback to each create method, so the null path isn't reached from there. Type inference is not a concern either: each value passed to requireParam already has its declared type, and T resolves to that. The helper stays private, so the class offers nothing new. The explanation of why inputs are checked early moves to the helper, and the two comments in the screen and users methods stay directly above their return lines.

A test should pass null for each of the ten constructor arguments in turn, expect a NullPointerException, and check that the message ends with that parameter's name. One case with two nulls should pin the order. For the create methods, a null callback should fail with callback or callBack as each one spells it. The tests should not assert on the method name in the message, since that is the one detail that moves.

@@ -66,28 +66,25 @@
                              BoardProvider boardProvider,
                              ScreenProvider screenProvider,
                              ReportProvider reportProvider) {
-        // Each check throws at once with the parameter's name, so a null input fails here rather
-        // than later inside a controller.
-        Intrinsics.checkNotNullParameter(config, "config");
-        Intrinsics.checkNotNullParameter(launchConfig, "launchConfig");
-        Intrinsics.checkNotNullParameter(joinResp, "joinResp");
-        Intrinsics.checkNotNullParameter(threadProvider, "threadProvider");
-        Intrinsics.checkNotNullParameter(httpProvider, "httpProvider");
-        Intrinsics.checkNotNullParameter(rteProvider, "rteProvider");
-        Intrinsics.checkNotNullParameter(sysPermProvider, "sysPermProvider");
-        Intrinsics.checkNotNullParameter(boardProvider, "boardProvider");
-        Intrinsics.checkNotNullParameter(screenProvider, "screenProvider");
-        Intrinsics.checkNotNullParameter(reportProvider, "reportProvider");
-        this.config = config;
-        this.launchConfig = launchConfig;
-        this.joinResp = joinResp;
-        this.threadProvider = threadProvider;
-        this.httpProvider = httpProvider;
-        this.rteProvider = rteProvider;
-        this.sysPermProvider = sysPermProvider;
-        this.boardProvider = boardProvider;
-        this.screenProvider = screenProvider;
-        this.reportProvider = reportProvider;
+        this.config = requireParam(config, "config");
+        this.launchConfig = requireParam(launchConfig, "launchConfig");
+        this.joinResp = requireParam(joinResp, "joinResp");
+        this.threadProvider = requireParam(threadProvider, "threadProvider");
+        this.httpProvider = requireParam(httpProvider, "httpProvider");
+        this.rteProvider = requireParam(rteProvider, "rteProvider");
+        this.sysPermProvider = requireParam(sysPermProvider, "sysPermProvider");
+        this.boardProvider = requireParam(boardProvider, "boardProvider");
+        this.screenProvider = requireParam(screenProvider, "screenProvider");
+        this.reportProvider = requireParam(reportProvider, "reportProvider");
+    }
+
+    /**
+     * Returns the value as it is, or throws at once with the parameter's name if it is null, so a
+     * null input fails here rather than later inside a controller.
+     */
+    private static <T> T requireParam(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /**
@@ -95,8 +92,7 @@
      * providers.
      */
     public final MediaController createMediaController(MediaController.MediaCallback callback){
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        return new MediaController(config, launchConfig, threadProvider, httpProvider, rteProvider, sysPermProvider, callback);
+        return new MediaController(config, launchConfig, threadProvider, httpProvider, rteProvider, sysPermProvider, requireParam(callback, "callback"));
     }
 
     /**
@@ -104,24 +100,21 @@
      * type changed.
      */
     public final MessagesController createMessageController(MessagesController.MessagesCallback callback){
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        return new MessagesController(config, launchConfig, threadProvider, httpProvider, rteProvider, sysPermProvider, callback);
+        return new MessagesController(config, launchConfig, threadProvider, httpProvider, rteProvider, sysPermProvider, requireParam(callback, "callback"));
     }
 
     /**
      * Board controllers get no launch config and no thread or system-permission provider.
      */
     public final BoardController createBoardController(BoardController.BoardCallback callBack){
-        Intrinsics.checkNotNullParameter(callBack, "callBack");
-        return new BoardController(config, httpProvider, rteProvider, boardProvider, callBack);
+        return new BoardController(config, httpProvider, rteProvider, boardProvider, requireParam(callBack, "callBack"));
     }
 
     /**
      * The smallest set: only the thread and RTE providers plus the callback.
      */
     public final RenderController createRenderController(RenderController.RenderCallback callBack){
-        Intrinsics.checkNotNullParameter(callBack, "callBack");
-        return new RenderController(threadProvider, rteProvider, callBack);
+        return new RenderController(threadProvider, rteProvider, requireParam(callBack, "callBack"));
     }
 
     /**
@@ -129,21 +122,18 @@
      * thread provider comes after the report provider in this constructor's argument order.
      */
     public final RoomController createRoomController(RoomController.RoomCallback callback){
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        return new RoomController(config, launchConfig, joinResp, httpProvider, rteProvider, reportProvider, threadProvider, callback);
+        return new RoomController(config, launchConfig, joinResp, httpProvider, rteProvider, reportProvider, threadProvider, requireParam(callback, "callback"));
     }
 
     public final ScreenController createScreenController(ScreenController.ScreenCallback callBack){
-        Intrinsics.checkNotNullParameter(callBack, "callBack");
         // Uses the same argument shape as the board controller, with the screen provider in place
         // of the board provider.
-        return new ScreenController(config, httpProvider, rteProvider, screenProvider, callBack);
+        return new ScreenController(config, httpProvider, rteProvider, screenProvider, requireParam(callBack, "callBack"));
     }
 
     public final UsersController createUsersController(UsersController.UsersCallback callback) {
-        Intrinsics.checkNotNullParameter(callback, "callback");
         // Along with the room controller, the only one given the join response.
-        return new UsersController(config, launchConfig, joinResp, threadProvider, httpProvider, rteProvider, callback);
+        return new UsersController(config, launchConfig, joinResp, threadProvider, httpProvider, rteProvider, requireParam(callback, "callback"));
     }
 
 }
